In the tag grid, tapping the remove icon can act on a different tag from the one shown next to it once grid views have been reused, for example after scrolling or after the list changes. Tapping the icon must always offer up and remove the tag currently displayed there, so users don't lose the wrong tag.

The click listener on the remove icon is attached in onCreateViewHolder and resolves its tag with getItem(position), where position is the captured argument from when the view was created. onBindViewHolder, in contrast, reads the tag for the position being drawn and sets the name from it. The base adapter probably follows the usual list pattern: create only when there is no view to recycle, bind on every draw. So the label follows the current position while the listener stays tied to the first one.

Take a view created for position 0 and later reused for position 12. The label shows the tag at 12, but a tap calls getItem(0), so the callback is asked about the first tag, and a true answer drops that one. Or take a view created for position 5 and reused at position 2 after the list has shrunk to five tags: the tap asks for index 5, which is past the end and probably throws. With the listener attached during binding and using the tag bound there, the first tap passes the tag at 12 and the second passes the tag at 2.

I could keep the listener where it is and store the bound tag on the holder or the view, which saves one listener object per bind. That adds mutable state that has to be kept in step with the label, though. Attaching the listener in onBindViewHolder lets the label and the click share a single final item local, so they cannot disagree, and the extra allocation is negligible for a grid of tags. onCreateViewHolder then only inflates, and its position no longer needs to be final.

The null check on removeTagCallback stays, so ChooseBookActivity, which uses the no-argument constructor, still gets an icon without a listener. TagManageFragment supplies a callback and also adds tags and toggles the icons, so it is the screen where reuse matters. A test should bind one holder to one position, rebind it to another, click the icon and check that the callback receives the second tag and that only that tag goes.

@@ -54,15 +54,20 @@
     }
 
     @Override
-    protected TagHolder onCreateViewHolder(ViewGroup parent, final int position) {
-        final TagHolder tagHolder = new TagHolder(inflateView(R.layout.tag_grid_item, parent));
+    protected TagHolder onCreateViewHolder(ViewGroup parent, int position) {
+        return new TagHolder(inflateView(R.layout.tag_grid_item, parent));
+    }
+
+    @Override
+    protected void onBindViewHolder(TagHolder holder, int position) {
+        final Tag item = getItem(position);
         // Without a callback, as with the no-argument constructor, the icon gets no listener and
-        // tapping it has no effect.
+        // tapping it has no effect. The listener is replaced on every bind, so that a reused view
+        // acts on the tag it shows now.
         if (removeTagCallback != null) {
-            tagHolder.removeTag.setOnClickListener(new View.OnClickListener() {
+            holder.removeTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Tag item = getItem(position);
                     // The tag leaves the local list as soon as the callback returns true, without
                     // waiting for any server result.
                     if (removeTagCallback.removeTag(item)) {
@@ -72,12 +77,6 @@
                 }
             });
         }
-        return tagHolder;
-    }
-
-    @Override
-    protected void onBindViewHolder(TagHolder holder, int position) {
-        final Tag item = getItem(position);
         holder.removeTag.setVisibility(showRemoveTag ? View.VISIBLE : View.GONE);
         holder.tagName.setText(item.getTag_name());
     }
